A friend entry can only be created together with a full position, and there is no way to say that the friend has not reported one yet. Filling in zeros puts the friend at latitude 0, longitude 0, which cannot be told apart from a real report. We want to hold a friend without a position, ask whether one is known, and drop a known position when it no longer applies while keeping the friend. A position counts as known only when both latitude and longitude have been given. Entries created with all values must keep working as they do.

The class pairs a friend with the last place that friend reported. The constructor takes eight arguments and copies each into its field, and the setters overwrite one field at a time. Nothing records whether the numbers came from a report. The object therefore silently claims that every friend it holds has a position, even when whoever built it had nothing to put there.

The cause lies in the types. Altitude, fix, heading, latitude, longitude and speed are primitives, so each always has a value, and the natural filler is 0. For a coordinate, 0 is a legal value: latitude 0 and longitude 0 is a point in the Gulf of Guinea. A screen that draws friends on a map would put a silent friend there without any hint that something is off. I know that WebService builds these objects with all eight arguments and that RouteMapActivity keeps a List<FriendLocation>, so a map is the probable place where the difference matters.

I want the object itself to know whether it has a position. The simplest record is a pair of booleans, latitudeReported and longitudeReported, next to the stored numbers. Two are needed because the coordinates arrive through separate setters. With a single boolean switched on by either setter, a friend whose latitude has just been set would look placed while the longitude is still the default 0, which is the same false point in a milder form.

There are ways to do this without new state, and I reject them. Treating 0 and 0 as unknown would misread a true report from that spot, and it would not help when only one coordinate is missing. Storing NaN would keep the numbers honest, but a getter would then hand NaN to any code that does not expect it. Boxed Float fields would change what the fields and getters mean for code that uses them as plain floats. Judging by lastPosGpsFix is tempting too, but the code says nothing about which fix values mean a usable position, so I leave that number out of the decision.

The eight-argument constructor has to mark both coordinates as reported, whatever they are. It stores its arguments as given with no range checks, so it is not its place to doubt a 0. Its signature and the stored values stay as they are, so the existing construction in WebService compiles and yields the same numbers. The only addition for such an object is that hasLastPos() answers true.

For a friend with no report I add a constructor that takes only the friend. It sets that one field and leaves the rest at Java's defaults: 0 for the numbers, null for the time string and false for both booleans. The null time deserves a word in the comment on that field, since code that handles the string could otherwise be surprised. Like the existing constructor, this one accepts a null friend, because it does nothing but store the reference.

The latitude and longitude setters each switch on their own boolean after storing the value. An object that started without a position therefore becomes placed as soon as both have been called, in either order. The setters for the other readings have no say in this: an altitude or a speed alone does not put anyone on a map. On an object that already has a position, setting just the latitude leaves it placed, because the older longitude still stands.

The way back matters as well. A friend may stop sharing, and the holder is mutable, so clearLastPos() returns it to the state it has when built from the friend alone. It resets all seven readings and not only the booleans. If the old longitude stayed behind, a reader that skips the check would still see a stale place, and an old time or heading could end up beside a new coordinate. The friend reference is kept, since the entry is still about the same person.

Take a friend f whose position is unknown. Today the only route is something like new FriendLocation(f, 0, 0, null, 0, 0f, 0f, 0f), and the object offers nothing that separates it from a report at 0 and 0. With the change, new FriendLocation(f) holds the same zeros and null, but hasLastPos() returns false. After setLastPosLatitude(41.5f) it is still false, and after setLastPosLongitude(2.25f) it is true.

Take next new FriendLocation(f, 120, 3, "101500", 90, 41.5f, 2.25f, 5.0f). The stored values are the same before and after, and hasLastPos() returns true. After clearLastPos() the latitude field is 0, the time is null and hasLastPos() returns false, while the friend is still f. Calling setLastPosLatitude(41.6f) at that point does not bring back a position, because the longitude 2.25 went with the rest.

Some comments need attention. The opening one speaks of a single constructor and of a friend's last reported position as if there always were one, so it should mention both cases. The comment on the full constructor should state that its result always counts as placed, 0 and 0 included, because that is the one point where a reader might expect cleverness. The numeric getters still return plain numbers for an unplaced friend, so the comment on hasLastPos() has to tell readers to ask it first.

Tests should pin down the transitions: false for a friend alone, false after either coordinate by itself, true after both in each order, true from the full constructor even with 0 and 0, and false again after clearing with the friend kept. One more should set only a coordinate after clearing and expect false. Whoever draws or lists friends still has to start asking the question, and WebService still has to decide when to use the shorter constructor. Until then the rest of the program gets exactly the values it gets today.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder that pairs a Friends entry with that friend's last reported position:
- * altitude, GPS fix, time, heading, latitude, longitude and speed. The constructor and setters
+ * altitude, GPS fix, time, heading, latitude, longitude and speed. The constructors and setters
  * store values as given, with no range checks, and the getters return them unchanged.
+ * A friend who has not reported yet can be held without a position; hasLastPos() tells the two
+ * cases apart.
  */
 package com.lanravik.atlantisbike;
 
@@ -10,7 +12,8 @@
     int lastPosAltitude;
     int lastPosGpsFix;
     /**
-     * The GPS time is kept as the raw string, with no parsing or format check.
+     * The GPS time is kept as the raw string, with no parsing or format check. It starts as null
+     * for a friend created without a position.
      */
     String lastPosGpsTime;
     int lastPosHeading;
@@ -21,10 +24,17 @@
     float lastPosLatitude;
     float lastPosLongitude;
     float lastPosSpeed;
+    /**
+     * Whether each coordinate was ever given. They are tracked apart because each one has its own
+     * setter, and 0 is a legal value for both.
+     */
+    private boolean latitudeReported;
+    private boolean longitudeReported;
 
     /**
      * Copies the arguments in the order shown. Three ints and three floats sit side by side, so
      * swapped positions compile without error. A null friend is accepted.
+     * The result always counts as having a position, even when latitude and longitude are 0.
      */
     public FriendLocation (Friends friend, int LastPosAltitude, int LastPosGpsFix, String LastPosGpsTime, int LastPosHeading,
                            float LastPosLatitude, float LastPosLongitude, float LastPosSpeed) {
@@ -36,6 +46,16 @@
         this.lastPosLatitude = LastPosLatitude;
         this.lastPosLongitude = LastPosLongitude;
         this.lastPosSpeed = LastPosSpeed;
+        this.latitudeReported = true;
+        this.longitudeReported = true;
+    }
+
+    /**
+     * For a friend who has not reported a position yet. The numbers start at 0 and the GPS time
+     * at null. A null friend is accepted.
+     */
+    public FriendLocation (Friends friend) {
+        this.friend = friend;
     }
 
     public Friends getfriend() {
@@ -82,16 +102,24 @@
         return lastPosLatitude;
     }
 
+    /**
+     * A latitude alone does not make a position, the longitude has to be given too.
+     */
     public void setLastPosLatitude(float lastPosLatitude) {
         this.lastPosLatitude = lastPosLatitude;
+        this.latitudeReported = true;
     }
 
     public float getLastPosLongitude() {
         return lastPosLongitude;
     }
 
+    /**
+     * A longitude alone does not make a position, the latitude has to be given too.
+     */
     public void setLastPosLongitude(float lastPosLongitude) {
         this.lastPosLongitude = lastPosLongitude;
+        this.longitudeReported = true;
     }
 
     public float getLastPosSpeed() {
@@ -101,4 +129,28 @@
     public void setLastPosSpeed(float lastPosSpeed) {
         this.lastPosSpeed = lastPosSpeed;
     }
+
+    /**
+     * True when both latitude and longitude have been given. Ask this before placing the friend
+     * on a map, because a coordinate that was never given reads as 0.
+     */
+    public boolean hasLastPos() {
+        return latitudeReported && longitudeReported;
+    }
+
+    /**
+     * Forgets the whole last position and keeps the friend. All readings go back to 0, or null
+     * for the GPS time, so that no old value is paired with a later report.
+     */
+    public void clearLastPos() {
+        this.lastPosAltitude = 0;
+        this.lastPosGpsFix = 0;
+        this.lastPosGpsTime = null;
+        this.lastPosHeading = 0;
+        this.lastPosLatitude = 0;
+        this.lastPosLongitude = 0;
+        this.lastPosSpeed = 0;
+        this.latitudeReported = false;
+        this.longitudeReported = false;
+    }
 }
